A push message carries its title, text, target and image, but nothing about when it reached the device. Once the model has been handed to another component, nobody can tell a message that has just come in from one that has been waiting, so a late notification cannot show its real time or be treated as stale. Make the arrival time available on the model, keep it unchanged when the model is passed on, and let callers ask how old a message is. An unknown arrival time must not count as old. The JSON mapping stays as it is.

The model is a plain holder. Each message field, img being the last of them, has an Expose and a SerializedName annotation and is filled from the payload, and the parcel methods copy the same values across. Everything in it comes from the sender. Nothing records a fact that only the device knows, and the arrival time is the one such fact a consumer of a push message most plausibly needs.

The gap matters because the model is not used where it is built. HBNotificationBuildReceiver takes it out of an intent extra, and when img is set it loads that image through a loader with a listener before it can use it. So there is probably a noticeable delay between the payload being parsed and the notification appearing. At that point the current time is the only time the receiver has, and that is the wrong one for a message that waited.

The time has to be taken when the model is first built from the payload. The constructor here takes a Parcel, and that is the wrong moment: it runs on every hop between components, so a clock reading there would reset the age each time. What is needed is a separate constructor without arguments. Gson prefers such a constructor when a class has one, and calls it even when it is protected, so stamping the clock there covers parsing without any caller having to remember it.

I considered a field initialiser instead, since it looks simpler. It would also run for the Parcel constructor, which would then overwrite it, and without a constructor that takes no arguments Gson allocates the object without running initialisers at all, leaving zero. The explicit constructor says what is meant and works in the case that counts. Making it protected matches the existing one and avoids inviting application code to build empty models.

I also considered asking the sender for a timestamp in the JSON. That would be a change to the message contract, and it would measure something else: send time on another machine's clock. The new field, receivedAt, is therefore local. It carries neither of the Gson annotations and is transient, which Gson skips by default in both directions. The JSON read and written for the existing fields remains what it is now, whether or not the Gson instance is configured to honour Expose.

For transport, the arrival time goes into the parcel as a long right after img, and is read back right after img. The comment on the Parcel constructor already warns that both sides must move together, and placing the new value last leaves every earlier slot where it is. Both ends are this same class, so they agree. I extend that comment to say that the arrival time is restored and not taken afresh, since that is the mistake a later reader could easily make. The comment at the top counts ten fields, so it has to mention the extra value too.

Zero needs a meaning. A subclass without its own plain constructor, or a build in which a shrinker drops the new constructor, could still leave Gson allocating the object directly, and receivedAt would then be zero. Whether the shrinker rules keep it still has to be checked. I treat any value that is not positive as not recorded, expose that as hasArrivalTime, and let getAgeMillis answer AGE_UNKNOWN, which is -1, in that case. Otherwise an unstamped message would appear to be more than fifty years old.

The age is measured on the wall clock, because a notification's displayed time is also a wall clock value and receivedAt can then serve directly for that. The cost is that the user or the network can set the clock back between arrival and the question. A plain subtraction would then give a negative age, which could even collide with the unknown marker, so getAgeMillis raises any negative difference to 0. A clock moved forward makes a message look older than it is, and I accept that for a feature that sorts fresh from stale.

Both questions take the current time as an argument and do not read the clock themselves. A caller can then use one reading for several decisions, and the arithmetic can be tested with fixed numbers. isOlderThan takes the limit first and the current time second, and its comparison is strict, so a message exactly at the limit is still acceptable. With no arrival time it answers false, because dropping a message for lack of information is worse than showing it.

Take a model stamped at 1700000000000 and asked about at 1700000090000. Today the parcel ends with img, so the receiving side gets the text and image and has nothing from which to derive 90 seconds. With the arrival time carried along, receivedAt is still 1700000000000 after the hop, getAgeMillis gives 90000, isOlderThan with a limit of 60000 gives true, and with a limit of 90000 gives false. If the clock has instead gone back to 1699999995000, the raw difference is -5000 and the age comes out as 0.

Existing callers need no change. The receiver reads img, target, title and desc as public fields, and those keep their names, types and values. Nothing acts on the age by itself either: no message is dropped or hidden, since how old is too old is a decision for the code that shows the notification.

Tests should pin down three things. Parsing a payload should give a receivedAt between clock readings taken just before and just after. Writing to a parcel and reading back should return the same receivedAt together with an unchanged img, which proves the order on both sides. Finally, the age questions should be checked with fixed times: below, at and above the limit, with the clock set back, and with receivedAt at zero, where the answers are -1 and false. Serialising a model with Gson should also yield no entry for the arrival time.

@@ -1,7 +1,8 @@
 /*
  * Carries one push message that Gson fills from the exposed fields and that travels between
- * components as a Parcelable. The parcel form writes and reads the ten fields in one fixed order,
- * with ints and strings interleaved.
+ * components as a Parcelable. The parcel form writes and reads the ten message fields in one fixed
+ * order, with ints and strings interleaved, followed by the local arrival time as a long. The
+ * arrival time never appears in the JSON.
  */
 package com.valsaro.android.push;
 
@@ -54,6 +55,18 @@
     public String img;
 
     /**
+     * Returned by getAgeMillis when no arrival time is recorded.
+     */
+    public static final long AGE_UNKNOWN = -1L;
+
+    /**
+     * Wall clock time in milliseconds at which this device built the model from the push payload,
+     * or zero if that is not known. It is not part of the message: being transient, it is skipped
+     * by Gson by default, both when reading and when writing.
+     */
+    public transient long receivedAt;   // 消息到达本机的时间
+
+    /**
      * This raw Creator's createFromParcel and newArray delegate to typed helpers that build
      * HBPushModel objects and arrays. The unchecked warning comes from using the raw type.
      */
@@ -80,9 +93,18 @@
     };
 
     /**
+     * Called by Gson before it fills the message fields from a push payload, which makes this the
+     * moment of arrival. Models that travel in a parcel use the other constructor.
+     */
+    protected HBPushModel() {
+        this.receivedAt = System.currentTimeMillis();
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them. A field added, removed or moved
      * in one place must change the same way in the other, or every later value is read from the
-     * wrong slot.
+     * wrong slot. The arrival time is restored from the parcel and not taken again, so that passing
+     * the model on does not make the message look newer.
      */
     protected HBPushModel(Parcel in) {
         this.type = in.readInt();
@@ -95,6 +117,7 @@
         this.source = in.readString();
         this.ver = in.readString();
         this.img = in.readString();
+        this.receivedAt = in.readLong();
     }
 
     @Override
@@ -109,6 +132,7 @@
         dest.writeString(this.source);
         dest.writeString(this.ver);
         dest.writeString(this.img);
+        dest.writeLong(this.receivedAt);
     }
 
     /**
@@ -119,4 +143,36 @@
         return 0;
     }
 
+    /**
+     * Tells whether the arrival time of this message is known.
+     */
+    public boolean hasArrivalTime() {
+        return this.receivedAt > 0;
+    }
+
+    /**
+     * Returns how many milliseconds before now the message arrived, or AGE_UNKNOWN if no arrival
+     * time is recorded. If the clock was set back after the arrival, the age is zero and never
+     * negative.
+     *
+     * @param now current wall clock time in milliseconds
+     */
+    public long getAgeMillis(long now) {
+        if (!hasArrivalTime()) {
+            return AGE_UNKNOWN;
+        }
+        return Math.max(0L, now - this.receivedAt);
+    }
+
+    /**
+     * Tells whether the message arrived more than maxAgeMillis before now. A message exactly at the
+     * limit is not older, and neither is one whose arrival time is unknown.
+     *
+     * @param maxAgeMillis greatest age in milliseconds that still counts as fresh
+     * @param now          current wall clock time in milliseconds
+     */
+    public boolean isOlderThan(long maxAgeMillis, long now) {
+        return hasArrivalTime() && getAgeMillis(now) > maxAgeMillis;
+    }
+
 }
